Grid items size their title and show their description by two rules that can disagree. In the "3x4 Content Box" layout the description is hidden, yet the title can still be held to one line. In every other layout the description row is visible even when the app's UI delegate turns descriptions off, with text the bind never wrote.

Let the module layout and the delegate give one answer per item. "3x4 Content Box" never shows a description, "Content Lane 4 Lines Grid" always does, and other layouts follow the delegate. Title lines and description text must match that answer.

The problem comes from two decisions made in sequence. Each typed bind asks uiDelegate.showDescription() and uses the answer for three things: how many lines the title gets, whether the description is visible, and whether the description text is written. When the typed bind returns, bind(Module.GridItem) looks at module.layout and sets the description's visibility again. That second step changes only one of the three things, so the title and the text keep following an answer that has just been overruled.

Take a Collection whose title is "Derby" and whose description is "Highlights", in a module with layout "3x4 Content Box", while uiDelegate.showDescription() returns true. The typed bind calls setLines(1), makes the description VISIBLE and writes "Highlights". The layout step then sets the description to GONE. The title is left with one line, although the rule in the typed bind gives a title without a description two lines, so a long title loses space that nothing else in the item uses.

Now keep the same Collection but use "Content Lane 4 Lines Grid" with a delegate that returns false. The typed bind calls setLines(2), hides the description and never writes "Highlights". The layout step then makes the description VISIBLE. The row appears with whatever text the view already had, which is nothing on a fresh view and possibly an earlier item's text on a reused one. That is the worse case, because the row can describe a different item.

A layout that matches neither name goes through the else branch, which also sets VISIBLE. With a delegate that returns false, the delegate's choice therefore has no lasting effect on the description for any such module, although it still decides the title's two lines. The branches for "Content Lane 4 Lines Grid" and for else do exactly the same thing today, so the named branch carries no distinction at all.

I want one decision, made before anything is written to the view. The layout gets the first say because the module knows which shape it is drawn in: "3x4 Content Box" answers no and "Content Lane 4 Lines Grid" answers yes. For every other layout the answer is uiDelegate.showDescription(). This keeps the two explicit layout rules and gives the delegate back its meaning where the layout has no rule of its own.

The else case is the one real change of policy, so I weighed keeping it at always visible. That would leave the delegate without influence on any grid module bound through bind(Module.GridItem), and then asking it in the typed binds would be pointless for those modules. A delegate that returns false says plainly that descriptions are unwanted, and a layout without a special rule is no reason to contradict it. When the delegate returns true, these layouts keep their one-line title and visible description.

The smallest repair would be to leave the order alone and add setLines calls to the layout branches. That fixes the line count but not the missing text, because the typed bind would still skip the description when the delegate returns false. It would also keep two places that must agree by hand. Passing the decision into the typed binds removes the disagreement instead of correcting it afterwards.

The typed binds bind(Collection) and bind(Video) are public, so I keep them with their present signatures. Each one passes uiDelegate.showDescription() to a private overload that takes the decision as a second parameter. Someone who calls a typed bind directly has no module and no layout, so the delegate is the right source there, and title lines and visibility come out as they do now. I give these two functions block bodies with no inferred return type, since an expression body that calls another overload of the same name can run into recursive type inference.

The text part of both typed binds is the same apart from where the strings come from. A Collection takes them from videoEditorial, with data.title.get() as the fallback title, and a Video takes them from data.title() and data.description(). I move the shared part into one helper that receives the two texts and the decision. The parameters are nullable CharSequence, which fits what a text view accepts and allows for a Collection without a description.

That helper writes the description text on every bind, even when the row is hidden. The cost is one assignment, and it means a reused view cannot carry an earlier item's description into a later bind that shows the row. If the description is null, the text becomes empty. I do not hide the row in that case, because the decision is meant to depend on layout and delegate only, and a row that comes and goes with the content could make neighbouring grid cells uneven.

For a Video, videosItemView.bind(data, null) still runs first, and the texts, title lines and visibility are written after it. That order matters because the view's own bind probably sets some of the same fields. It may also be why the missing description was less noticeable for videos than for collections. After the change the outcome no longer depends on what that call writes into the description.

Content that is neither a Video nor a Collection reaches no typed bind, but today its description visibility is still set by layout. I keep a branch for it that applies the decision to the view without writing any text. Its title line count now follows the decision as well, where before it kept the value from an earlier bind. For that reason the step that sets lines and visibility is separate from the step that writes texts.

The constructor stays as it is, which matters because ModuleType builds the holder through a constructor reference. The existing page test checks that the holders at positions 1 to 4 are ModuleGridItemViewHolder instances, and that does not depend on text layout. The comment at the top of the file says that description visibility is set by layout after the typed bind, which stops being true, so it has to describe the new order. The comment about overriding the delegate goes away together with the override.

Tests should cover the three kinds of layout against both delegate answers, for a Collection and for a Video. "3x4 Content Box" must give two title lines and a GONE description both times, "Content Lane 4 Lines Grid" must give one line and a VISIBLE description both times, and any other layout must switch with the delegate. With the delegate returning false, the "Derby" item in "Content Lane 4 Lines Grid" must show "Highlights". One more case should bind two items with different descriptions to the same holder and check that the second description is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid module's content, a Video or a Collection, into a ModuleVideosItemView built by the
  * app's moduleVideosUiDelegate, and turns taps into navigation. bind(Module.GridItem) stores the
- * content in item, calls the matching typed bind, then sets description visibility by layout. The
+ * content in item, decides from the module's layout and the delegate whether a description is
+ * shown, and hands that decision to the matching typed bind, which fits the texts to it. The
  * click listener set at construction reads item: a Video is logged and passed to the hosting
  * context's OnVideoClickListener, while a Collection is routed by its type string to playback or
  * to the app's page, web-view or external link channels.
@@ -82,27 +83,34 @@
         )
 
         item = module.content
+        // Decided once, before anything is written, so that title lines, description text and
+        // description visibility cannot disagree.
+        val showDescription = showsDescription(module)
         when (module.content) {
-            is Video -> bind(module.content)
-            is Collection -> bind(module.content)
-        }
-
-        // Runs after the typed bind, so it overrides the visibility chosen from
-        // uiDelegate.showDescription(); every layout except "3x4 Content Box" ends VISIBLE.
+            is Video -> bind(module.content, showDescription)
+            is Collection -> bind(module.content, showDescription)
+            else -> applyTextLayout(showDescription)
+        }
+    }
+
+    /**
+     * Layouts with a rule of their own come first; all others follow uiDelegate.showDescription().
+     */
+    private fun showsDescription(module: Module.GridItem): Boolean =
         when (module.layout) {
-            "3x4 Content Box" -> {
-                videosItemView.description()?.visibility = View.GONE
-            }
-            "Content Lane 4 Lines Grid" -> {
-                videosItemView.description()?.visibility = View.VISIBLE
-            }
-            else -> {
-                videosItemView.description()?.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            "3x4 Content Box" -> false
+            "Content Lane 4 Lines Grid" -> true
+            else -> uiDelegate.showDescription()
+        }
+
+    /**
+     * Binds without a module, so only uiDelegate.showDescription() decides on the description.
+     */
     fun bind(data: Collection) {
+        bind(data, uiDelegate.showDescription())
+    }
+
+    private fun bind(data: Collection, showDescription: Boolean) {
         val bannerUrl = data.editorial?.image?.url(itemView.context, Image.Size._400x225)
         // With no image URL the drawable is cleared so the view does not keep an image from an
         // earlier bind.
@@ -123,17 +131,11 @@
         // collection's own; without a translated title, data.title is shown.
         val videoEditorial =
             if (data.type == "video") data.video?.editorial else data.editorial
-        videosItemView.title()?.also { it.text = videoEditorial?.translations?.get()?.title ?: data.title.get() }
-        // With a description the title gets one line, without one it gets two.
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.text =
-                videoEditorial?.translations?.get()?.description
-        } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        bindTexts(
+            videoEditorial?.translations?.get()?.title ?: data.title.get(),
+            videoEditorial?.translations?.get()?.description,
+            showDescription
+        )
 
         // Old badges are removed first so repeated binds do not stack them; a collection without a
         // video gets none.
@@ -143,7 +145,14 @@
         }
     }
 
+    /**
+     * Binds without a module, so only uiDelegate.showDescription() decides on the description.
+     */
     fun bind(data: Video) {
+        bind(data, uiDelegate.showDescription())
+    }
+
+    private fun bind(data: Video, showDescription: Boolean) {
         // The view's own bind runs first; the lines below then overwrite image, overlay, title,
         // description and badges.
         videosItemView.bind(data, null)
@@ -160,19 +169,37 @@
             }
         }
 
-        videosItemView.title()?.also { it.text = data.title() }
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.text = data.description()
-        } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        bindTexts(data.title(), data.description(), showDescription)
 
         videosItemView.badges()?.also { badges ->
             badges.removeAllViews()
             uiDelegate.createItemBadges(badges, false, data)
+        }
+    }
+
+    /**
+     * Writes the description even while it is hidden, so a reused view never shows the text of the
+     * item it held before.
+     */
+    private fun bindTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        showDescription: Boolean
+    ) {
+        videosItemView.title()?.text = title
+        videosItemView.description()?.text = description
+        applyTextLayout(showDescription)
+    }
+
+    /**
+     * With a description the title gets one line, without one it gets two.
+     */
+    private fun applyTextLayout(showDescription: Boolean) {
+        videosItemView.title()?.setLines(if (showDescription) 1 else 2)
+        videosItemView.description()?.visibility = if (showDescription) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
